If bdpass.db already exists but holds no tables, loading passwords fails. This happens with a zero-length file, or with a file left behind when building a new database failed part way. The existing-file path opens the file as it is, and the passtab query then fails on the missing table. The file stays broken on every later start until someone deletes it by hand. Such a file should get the same tables and seed rows as a new database. Building a new database should also be all-or-nothing, so a failure cannot leave a half-built schema. Databases that already have passtab must load exactly as today.

The loader chooses between two paths using only whether bdpass.db exists on disk. If the file is there, it gets a connection and goes straight to the select over passtab. If it is absent, the loader connects, which makes SQLite create the file. It then runs three create table statements and twenty-nine separate inserts into lungpass. Next come one insert into codsecuritate and a PRAGMA that sets user_version to 1. Every one of these runs in autocommit mode, so each is its own transaction.

This setup has a gap that feeds itself. The connection creates the file before any table exists. If anything fails after that point, the exception goes to the caller and the file stays on disk. That could be a failed create statement, a full disk during the inserts, or a process killed midway. On the next start exists() returns true and the code takes the "opened as it is" branch, so the tables are never built. The same happens with a zero-length bdpass.db, because SQLite accepts an empty file as an empty database.

Take the empty file as an example. Today the connection succeeds and the select over passtab throws SQLException with a missing-table error. loadPasswords never returns, and it fails the same way on every run. After the change the same file is checked for passtab, found without it, and given the full schema. The call then returns an empty list, just as a first run on a clean folder does.

There are two parts to the fix. First, building the schema must be atomic. I am moving the creation work into one private helper that the new-file branch and the existing-file branch both call. It turns autocommit off on the connection and runs everything on the statement field as before. It commits at the end, rolls back on any SQLException and throws the exception on, and turns autocommit back on in a finally block. SQLite handles schema statements inside a transaction, and user_version lives in the database header and is covered by the same transaction. So after a rollback the file has no tables and a user_version of 0, which the next run can detect.

Second, the existing-file branch must find out whether the schema is really there. Once the connection is open, I query sqlite_master for a table named passtab and read the count. The helper runs only when that count is zero. I close the small result set and the statement right away, so the statement field is free when the query further down creates its own.

I considered testing user_version instead, since the current code sets it for this purpose. But a database built by the current code that failed after creating passtab and before the PRAGMA has passtab with user_version still 0. With a user_version test, the helper's first create table would fail on such a file. That file loads fine today, so the change would break it. Testing for passtab itself covers both an empty file and a rolled-back build, and leaves every file that already has passtab alone.

I also considered "create table if not exists" with the old statements left in place in both branches. That does not carry over to the lungpass inserts. Running them against a partly filled table would add duplicate lengths, and without a transaction a new failure could still leave a mixed state. One helper inside one transaction is simpler, and the whole set of rows is written or none of it is.

While moving the inserts into the helper, I am replacing the twenty-nine identical insert calls with a loop from 4 to 32 inclusive. Each pass concatenates the number into the same quoted literal. The rows are the same as before: lungpass3 gets the text '4' through '32', in the same order, so the autoincrement ids come out 1 to 29 as they do now. The codsecuritate row and the user_version value of 1 do not change. The PRAGMA now runs on the same statement as the inserts rather than on a new one, which makes no difference to SQLite.

The helper keeps using the statement field, as the old inline code did, so closeConnection still sees whatever statement is open. I close the statement before the commit, matching the old code, which closed it after the inserts and again after the PRAGMA. If a statement throws, the rollback runs and the exception goes on to the caller as a SQLException. The caller sees the same exception type as before, and the file is left clean.

For a database that already holds passtab rows, nothing a caller can see changes. Suppose a file has three rows in passtab. The sqlite_master count comes back as 1, so the helper is skipped. The select runs with the same ordering by site, uname and vers, and the result is a list of three inner lists with fourteen strings each, exactly as today. When the file is absent, the result is also still an empty list, because the new-file branch builds the same tables before the query runs.

One edge case is a file that is not a SQLite database at all. Today it fails when the select runs. Now it fails a little earlier, at the sqlite_master query, with the same kind of SQLException. Another is a read-only file that lacks passtab. The helper's first create statement fails, the rollback runs, and the SQLException reaches the caller, much as the select would have failed before. The existing try that turns driver lookup failures into SQLException stays as it is.

The comments need to match. The class header says the file is created with its tables only "if it is absent", which will no longer be the whole story, so it now says an existing file without passtab is also built. The comment above the exists() check says an existing file is opened without creating tables. That will be false, so it now says an existing file keeps its contents and only one without passtab gets the tables. The comments on the twenty-nine inserts and on user_version move into the helper.

A test should place a zero-length bdpass.db in the databases folder and call loadPasswords. It should expect an empty list. Then it should reopen the file and check that lungpass has 29 rows with lungpass3 from '4' to '32', that codsecuritate has one row, and that user_version is 1. A second test should pre-create a file that already has passtab and a row in it, and check that loadPasswords returns that row and adds nothing to lungpass. The existing checks on a fresh folder, both the empty-list one and the row-reading one, should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file bdpass.db under Main.filesDir/databases, first creating it with its tables
- * if it is absent, and reads every passtab row into memory. The connection and statement are kept
+ * if it is absent or holds no passtab table, and reads every passtab row into memory. The
+ * connection and statement are kept
  * in fields and are closed through closeConnection once the rows have been read. Driver or
  * connection failures reach the caller as SQLException.
  */
@@ -30,6 +31,44 @@
 		return true;
 		}
 	
+	/**
+	 * Builds passtab, lungpass and codsecuritate, fills lungpass and codsecuritate and sets
+	 * user_version to 1, all in one transaction, so a failure part way leaves no half-built schema
+	 * behind. Any failure is rolled back and thrown on as SQLException.
+	 */
+	private void createTables() throws SQLException
+		{
+		connection.setAutoCommit(false);
+		try
+			{
+			statement = connection.createStatement();
+			statement.execute( " create table passtab ( id1 integer primary key autoincrement not null, site text not null, uname text not null, gruppass1 text not null, lungpass1 text not null, lower text not null, upper text not null, digit text not null, symbol text not null, date text not null, idper integer not null, vers integer not null, importanta text not null, perioada integer not null  );" );
+			statement.execute( " create table lungpass ( idlung integer primary key autoincrement not null, lungpass3 text not null  );" );
+			statement.execute( " create table codsecuritate ( idd integer primary key autoincrement not null, idp );" );
+			// Twenty-nine rows, '4' through '32', are inserted one statement at a time and stored as
+			// text.
+			for (int lung = 4; lung <= 32; lung++)
+				{
+				statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '" + lung + "' )" );
+				}
+			statement.executeUpdate( " insert into codsecuritate ( idp )  values ( '0x11' )" );
+			// user_version is a SQLite header field that is 0 in a new file; it is set to 1 here,
+			// after the tables exist, and is rolled back with them on failure.
+			statement.execute( " PRAGMA user_version = 1;" );
+			statement.close();
+			connection.commit();
+			}
+		catch (SQLException exception)
+			{
+			connection.rollback();
+			throw exception;
+			}
+		finally
+			{
+			connection.setAutoCommit(true);
+			}
+		}
+	
 	
 	
 	
@@ -44,7 +83,8 @@
 			databasesFolder.mkdirs();
 		}
 	
-		// An existing file is opened as it is, without creating tables or checking user_version.
+		// An existing file keeps its contents; only a file without passtab gets the tables built
+		// below.
 		if ( new File(Main.filesDir + File.separator + "databases" + File.separator + "bdpass.db").exists() ) 
 		{
 			try 
@@ -58,6 +98,19 @@
 			catch (Exception exception  )
 			{			
 				throw new SQLException(exception);
+			}
+
+			// A file that exists but holds no passtab table, such as an empty bdpass.db or one left
+			// by a failed build, gets the same tables as a new file. Table presence is tested rather
+			// than user_version so that a file that already has passtab is opened as it is.
+			statement = connection.createStatement();
+			ResultSet tableCheck = statement.executeQuery( " select count(*) from sqlite_master where type = 'table' and name = 'passtab' ;" );
+			boolean hasPasstab = tableCheck.next() && tableCheck.getInt(1) > 0;
+			tableCheck.close();
+			statement.close();
+			if ( ! hasPasstab )
+			{
+				createTables();
 			}
 
 			} 
@@ -75,52 +128,7 @@
 			throw new SQLException(exception);
 			}
 
-		 statement = connection.createStatement();
-		 statement.execute( " create table passtab ( id1 integer primary key autoincrement not null, site text not null, uname text not null, gruppass1 text not null, lungpass1 text not null, lower text not null, upper text not null, digit text not null, symbol text not null, date text not null, idper integer not null, vers integer not null, importanta text not null, perioada integer not null  );" );
-		 statement.execute( " create table lungpass ( idlung integer primary key autoincrement not null, lungpass3 text not null  );" );
-		 statement.execute( " create table codsecuritate ( idd integer primary key autoincrement not null, idp );" );
-		 // Twenty-nine rows, '4' through '32', are inserted one statement at a time and stored as
-		 // text.
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '4' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '5' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '6' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '7' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '8' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '9' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '10' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '11' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '12' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '13' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '14' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '15' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '16' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '17' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '18' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '19' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '20' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '21' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '22' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '23' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '24' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '25' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '26' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '27' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '28' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '29' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '30' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '31' )" );
-		 statement.executeUpdate( " insert into lungpass ( lungpass3 )  values ( '32' )" );		
-		 statement.executeUpdate( " insert into codsecuritate ( idp )  values ( '0x11' )" );
-		 
-		 statement.close();
-		 
-		 // user_version is a SQLite header field that is 0 in a new file; it is set to 1 here,
-		 // after the tables exist.
-		 String pragma = " PRAGMA user_version = 1;";
-		 statement = connection.createStatement();
-		 statement.execute(pragma);
-		 
-		 statement.close();
+		 createTables();
 	} 
 		
 		// select * is read by position below, so the order of passtab's columns as created above
